Someone viewing a zone cannot shift some of its rooms to another zone and stay where they are. Removing them sends them to zone 0, so they must be found and added again; adding them straight to the other zone switches the page to that zone. Rearranging a crowded zone is slow either way.

Please provide a `moveRoomsToZone` command that takes the ticked `roomIds`, the viewed zone in `zoneNumber` and the destination in `toZoneNumber`. It should move the rooms in one transaction, then show the viewed zone again. Adding, removing and listing must behave as they do now.

The add and remove commands each take a single zone number, and in add that number does two jobs. In `addRoomsToZone` it is both the value written to the ticked rooms and the zone listed afterwards. In `removeRoomsFromZone` it is only the zone listed afterwards, because the value written is always 0. Neither lets a request say "these rooms leave this zone and go to that one, and keep showing me this one".

Take a zone 2 holding three rooms with ids r1, r2 and r3, where r1 and r2 belong in zone 5. With the remove command, `zoneNumber=2` and `roomIds` r1 and r2 set both to 0 and list zone 2 with r3 left. The rooms then sit in the unassigned list until a second request, add with `zoneNumber=5`, picks them up. Between the two commits they belong to no zone at all.

The other route is to call add directly with `zoneNumber=5` and the same ids. Nothing in that loop looks at a room's current zone, so r1 and r2 do go from 2 to 5 in one commit. But the context then holds zone 5 and the query lists zone 5, so the user loses the zone being tidied and has to navigate back before moving the next group.

The missing piece is therefore a second number. I give the new command `zoneNumber` with the meaning it has in the remove command, the zone being viewed, and `toZoneNumber` for where the rooms go. With `zoneNumber=2`, `toZoneNumber=5` and ids r1 and r2, both rooms get 5 in one transaction, the query runs for zone 2, and the page gets r3 with `zone` still 2.

I considered an optional extra parameter on `addRoomsToZone` naming the zone to show afterwards. That would avoid a new command, but `zoneNumber` would then mean the destination in one command and the viewed zone in the other, and add would have two modes. A separate command leaves the present requests alone and reads plainly at the point where a page sends it.

The move needs the same two steps the other commands have: a transaction that finds each room and sets its zone, and a query for one zone's rooms. Writing them a third time would be the easy path, but the rule about which rooms count, `grouped` null or 0, would then be spelled out in yet another place, and a later change to it could leave the zone views disagreeing. So I put the update in `assignZone` and the query in `roomsInZone`, and let add and remove use them too.

The listing of unassigned rooms is the same query with 0 as the zone. `roomsInZone(0)` builds exactly the text it uses today, ending in `r.zoneNumber = 0 order by r.code`, so its result and order do not shift. Add passes its own zone number to `assignZone` and remove passes 0, which are the values they write now. Both still set `zone` in the context and query only after the commit.

When no checkbox is ticked, `getParameterValues` returns null, and today the update is skipped while the zone is still listed. I keep that check inside `assignZone`, before the transaction begins, so all three commands share it. A move with nothing ticked simply shows the viewed zone again, with no empty transaction opened.

Both numbers are parsed before `assignZone` is called. If `toZoneNumber` is absent or is something like `abc`, `parseInt` throws and no room has been touched, which matches how add treats a bad `zoneNumber`. I do not substitute a default destination: falling back to 0 would quietly unassign rooms the user meant to place somewhere. An explicit 0 is allowed, though, and it does what remove does.

Moving to the same zone, say 2 to 2, writes the value the rooms should already have and lists them unchanged, so it needs no special case. A stale page is a subtler matter: if someone else has meanwhile put r1 in zone 7, the move still sends it to 5. Add and remove already act on whatever ids are ticked regardless of current zone, and I would rather keep the three consistent than make move alone refuse some rooms without telling the user.

The move returns `zone.vm`, which already serves add and remove, and gives it the same two context entries, `rooms` and `zone`, so the template should render the result without any change. It does need a control that sends `toZoneNumber` before people can use the move from the page, and that belongs to the template work. The class comment also has to mention the move, and say that the zone reloaded is the one the rooms leave, since "that zone" becomes ambiguous once two are involved.

A test should start with r1, r2 and r3 in zone 2, move r1 and r2 to 5, and check that the first two hold 5, that `rooms` contains only r3 and that `zone` is 2. It should also cover no ticked rooms, a non-numeric destination leaving every room in zone 2, and a destination of 0 making the room appear in `listRooms`. Alongside that, add should still show its destination, and remove should still write 0 and show the zone it was given.

@@ -1,8 +1,9 @@
 /*
  * Assigns rooms to numbered zones and removes them again, with zone 0 meaning a room has no zone.
- * Every query here lists only rooms whose grouped flag is null or 0, ordered by code. The add and
- * remove commands change zoneNumber on the chosen rooms in one transaction, then reload that
- * zone's rooms for zone.vm. listRooms shows the zone-0 rooms, and main turns null zone numbers
+ * Every query here lists only rooms whose grouped flag is null or 0, ordered by code. The add,
+ * remove and move commands change zoneNumber on the chosen rooms in one transaction, then reload
+ * one zone's rooms for zone.vm: the zone given as zoneNumber, which for a move is the zone the
+ * rooms leave. listRooms shows the zone-0 rooms, and main turns null zone numbers
  * into 0 so that query finds them.
  */
 package educate.timetabling.module;
@@ -43,21 +44,11 @@
         // but the zone is still listed.
         String[] roomIds = request.getParameterValues("roomIds");
 
-        if (roomIds != null) {
-            // No save call follows the setter, so the new zone numbers reach the database only
-            // through this commit.
-            persistence.begin();
-            for (String roomId : roomIds) {
-                Room room = persistence.find(Room.class, roomId);
-                room.setZoneNumber(zoneNo);
-            }
-            persistence.commit();
-        }
+        assignZone(roomIds, zoneNo);
 
         // The query runs after the commit, so the listed zone already includes the rooms just
         // added.
-        List rooms = persistence.list("select r from educate.timetabling.entity.Room r " +
-                " where (r.grouped is null or r.grouped = 0) and r.zoneNumber = " + zoneNo + " order by r.code");
+        List rooms = roomsInZone(zoneNo);
 
         context.put("rooms", rooms);
 
@@ -71,19 +62,29 @@
 
         String[] roomIds = request.getParameterValues("roomIds");
 
-        if (roomIds != null) {
-            persistence.begin();
-            for (String roomId : roomIds) {
-                Room room = persistence.find(Room.class, roomId);
-                // 0 is the unassigned value that listRooms filters on, so removed rooms go back
-                // into that list.
-                room.setZoneNumber(0);
-            }
-            persistence.commit();
-        }
+        // 0 is the unassigned value that listRooms filters on, so removed rooms go back into that
+        // list.
+        assignZone(roomIds, 0);
 
-        List rooms = persistence.list("select r from educate.timetabling.entity.Room r " +
-                " where (r.grouped is null or r.grouped = 0) and r.zoneNumber = " + zoneNo + " order by r.code");
+        List rooms = roomsInZone(zoneNo);
+
+        context.put("rooms", rooms);
+
+        return basePath + "/zone.vm";
+    }
+
+    @Command("moveRoomsToZone")
+    public String moveRoomsToZone() {
+        // Both numbers are parsed before any room is changed, so a bad one moves nothing.
+        int zoneNo = Integer.parseInt(getParam("zoneNumber"));
+        int toZoneNo = Integer.parseInt(getParam("toZoneNumber"));
+        context.put("zone", zoneNo);
+
+        String[] roomIds = request.getParameterValues("roomIds");
+        assignZone(roomIds, toZoneNo);
+
+        // The zone shown is the one the rooms left, so more of its rooms can be moved in turn.
+        List rooms = roomsInZone(zoneNo);
 
         context.put("rooms", rooms);
 
@@ -92,12 +93,32 @@
 
     @Command("listRooms")
     public String listRooms() {
-        List rooms = persistence.list("select r from educate.timetabling.entity.Room r " +
-                " where (r.grouped is null or r.grouped = 0) and r.zoneNumber = 0 order by r.code");
+        List rooms = roomsInZone(0);
 
         context.put("rooms", rooms);
         context.put("zone", 0);
         return basePath + "/listRooms.vm";
+    }
+
+    // Null roomIds means no checkbox was ticked, and then nothing is changed.
+    private void assignZone(String[] roomIds, int zoneNo) {
+        if (roomIds == null) {
+            return;
+        }
+
+        // No save call follows the setter, so the new zone numbers reach the database only
+        // through this commit.
+        persistence.begin();
+        for (String roomId : roomIds) {
+            Room room = persistence.find(Room.class, roomId);
+            room.setZoneNumber(zoneNo);
+        }
+        persistence.commit();
+    }
+
+    private List roomsInZone(int zoneNo) {
+        return persistence.list("select r from educate.timetabling.entity.Room r " +
+                " where (r.grouped is null or r.grouped = 0) and r.zoneNumber = " + zoneNo + " order by r.code");
     }
 
     /**
